Reloading works only when the source files themselves are selected. If the selection contains a folder or a project, the command silently does nothing for it, so after a checkout or generator run that touches many files each one has to be picked by hand.

Selecting a folder or project, in either the resource view or the C model view, should reload every source file below it, including files that only just appeared on disk. A file covered by several selected items should be reloaded once. Since such a reload can be long, cancelling should stop it before the next file.

The command walks the selection array and tries to turn each item into one `ITranslationUnit`. It knows a workspace file, a template file and a translation unit. Anything else leaves `tu` null, and the comment above the call says plainly that `reloadTranslationUnit` then does nothing. A folder or project falls into that last group, so the user picks "reload", nothing happens, and no message explains why.

The cause is the shape of the loop: one item gives at most one unit, and the unit is reloaded on the spot. A container gives any number of units, so another assignment to `tu` can't express it. I split the work into two steps. The first loop collects units into a set, and a second loop reloads them. Single items still contribute their one unit through `tu`, while containers go through a helper, `addUnitsBelow`, that adds as many as it finds.

A container can reach the command in two forms. A resource-based view hands over an `IContainer`, which covers both folders and projects. A view built on the C model hands over an `ICElement` whose `getResource()` is the folder or project behind it. I accept both, and test the resource rather than listing individual model types. The order of the branches doesn't matter here: a translation unit is itself an `ICElement`, but its resource is never a container. An element inside a file, such as a function, has a file or nothing as its resource, so it doesn't pass the `IContainer` check and stays ignored as it is now.

Inside the helper I refresh the container before visiting it. The header says that a unit's workspace resource is refreshed from disk before the native reload, but that is too late for a folder: a file created outside the workspace is unknown to it, the visitor would never meet it, and no unit would exist to refresh. With the refresh first, new files are found and deleted ones drop out of the walk. The refresh performed for each unit afterwards becomes largely redundant for these files, but I leave it alone because directly selected files depend on it and repeating it for a single file is cheap.

For errors I follow the file's habit of not letting a `CoreException` stop the reload. If the container refresh fails, the visitor still walks what the workspace already knows. If the walk itself fails, the units gathered up to that point are still reloaded. A closed project is filtered out beforehand with `isAccessible()`, since it has no members to visit. A folder that the refresh discovers to be gone makes `accept` fail, and that ends quietly with no units from it.

I use a `LinkedHashSet` rather than a list because overlapping selections become normal once folders count. Someone may select a folder along with a file in it, or a project along with one of its folders. The set keeps the first occurrence, so directly selected files are still reloaded in selection order, and each unit is reloaded once. That relies on two units for the same file being equal, which is probably so for C model elements but is worth confirming for the template file case. If it failed, the cost would only be a second reload of the same file.

Take a folder `rtl` holding `top.sv`, `alu.sv` and `notes.txt`, selected alone. Under the present lines `tu` stays null, `reloadTranslationUnit(null)` is called once, and the method returns null with nothing reloaded. Under the new lines the visitor meets all three files, the set ends up with the units for `top.sv` and `alu.sv`, assuming `notes.txt` resolves to no unit, and both are reloaded before the same null is returned. If `top.sv` and `rtl` are selected in that order, today only `top.sv` is reloaded. Afterwards `top.sv` goes first, `alu.sv` follows, and `top.sv` isn't repeated.

That assumption about `notes.txt` rests on `EcCoreUtilities.getTranslationUnit` answering null for files that aren't sources. It probably does, and the helper skips null, but it has to be checked, because a folder will feed it many file kinds that nobody would select for a reload by hand. I don't add a filter on extensions here: the command would then hold its own idea of what a source file is, which could disagree with that utility.

A project may hold many files, so the `monitor` parameter now earns its place. The second loop checks for cancellation before each unit and stops there. Files already reloaded stay reloaded, which is harmless because each reload stands alone. This also applies to a plain selection of several files, a small change for the better. I tolerate a null monitor, since I can't be sure that every route into `baseExecute` supplies one. I leave the fallback for an empty selection limited to a file, as the header describes, because reloading a whole project when nothing is selected would be a surprise.

Tests should pin down a folder with nested sources, a file that exists only on disk before the command runs, a closed project that yields nothing, the folder-plus-contained-file case with a single reload, and a monitor cancelled after the first unit. Selections made only of files should reload as before, in the same order. The conditions that enable the menu entry also need a look: if they admit only files, the command probably won't be offered on a folder until they are widened.

@@ -1,6 +1,7 @@
 /*
  * Reloads the selected source files. Each selected item (a workspace file, a template file or a
- * translation unit) is resolved to a translation unit. Its workspace resource is refreshed from
+ * translation unit) is resolved to a translation unit; a folder or project stands for the
+ * translation units of all files below it. Each unit's workspace resource is refreshed from
  * disk, and then the native project layer reloads it by project name and portable path. When the
  * multi-item selection is empty, the single selected resource is used instead, provided it is a
  * file; every path returns null.
@@ -14,11 +15,17 @@
 import com.raltetor.svassist.ui.EcBrowserCmd;
 import com.raltetor.svassist.ui.EcEclipseUiUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.core.model.ITranslationUnit;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -34,6 +41,8 @@
     // when this array is empty.
     Object[] selectedFiles = EcEclipseUiUtils.getSelection().toArray();
     if (selectedFiles.length > 0){
+      // Keeps the selection order and holds each unit once, even if selected items overlap.
+      Set<ITranslationUnit> units = new LinkedHashSet<ITranslationUnit>();
       for (Object file : selectedFiles){
         ITranslationUnit tu = null;
         if (file instanceof IFile){
@@ -45,9 +54,24 @@
         else if (file instanceof ITranslationUnit){
           tu = (ITranslationUnit)file;  
         }
-        // Items of any other type leave tu null, and reloadTranslationUnit then does nothing for
-        // them.
-        reloadTranslationUnit(tu);
+        else if (file instanceof IContainer){
+          addUnitsBelow((IContainer)file, units);
+        }
+        else if (file instanceof ICElement && ((ICElement)file).getResource() instanceof IContainer){
+          // A folder or project of the C model stands for the workspace container behind it.
+          addUnitsBelow((IContainer)((ICElement)file).getResource(), units);
+        }
+        // Items of any other type leave tu null and add nothing.
+        if (tu != null){
+          units.add(tu);
+        }
+      }
+      for (ITranslationUnit unit : units){
+        // A project can hold many files, so a cancel request stops before the next one.
+        if (monitor != null && monitor.isCanceled()){
+          break;
+        }
+        reloadTranslationUnit(unit);
       }
       return null;
     }    
@@ -59,6 +83,42 @@
     }
     
     return selectedElement;
+  }
+  
+  /**
+   * Adds the translation units of all files below a folder or project.
+   *
+   * @param container the folder or project
+   * @param units the set that receives the units
+   */
+  private void addUnitsBelow(IContainer container, final Set<ITranslationUnit> units) {
+    // A closed project has no files to visit.
+    if (!container.isAccessible()){
+      return;
+    }
+    try {
+      // Refreshed before the visit, so that files new on disk are found too.
+      container.refreshLocal(IResource.DEPTH_INFINITE, EcEclipseUtils.NPM);
+    }
+    catch (CoreException e) {
+    }
+    try {
+      container.accept(new IResourceVisitor() {
+        @Override
+        public boolean visit(IResource resource) throws CoreException {
+          if (resource instanceof IFile){
+            ITranslationUnit unit = EcCoreUtilities.getTranslationUnit((IFile)resource);
+            if (unit != null){
+              units.add(unit);
+            }
+          }
+          return true;
+        }
+      });
+    }
+    catch (CoreException e) {
+      // The units found so far are still reloaded.
+    }
   }
   
   /**
